The help screen can only be entered at its menu. A screen that wants to send someone to the rules or the FAQ has no way to ask for that topic, so the user has to find it in the list. Let a caller inside the app request a specific help topic. That topic should open over the menu, so that going back lands on the menu. Do not reopen it when the screen is restored. An unrecognised request should just show the menu. Also end the fragile arrangement where titles and destinations are matched only by position. Menu order, titles, tap behaviour and plain launches stay as they are.

The help menu today is described in two separate halves. intiHelpOptionsList adds four titles in a fixed order, and onItemClick holds a switch whose cases 0 to 3 start the four matching screens. Nothing connects the two except position, and both the header comment and the comment in onItemClick warn about it. If someone adds a title in the middle of the list and forgets the switch, every later title opens the wrong screen or, for the last one, no screen, and the compiler says nothing.

The same split explains why no other screen can ask for a particular topic. The knowledge that the FAQ means FAQActivity exists only inside the switch, reachable only through a tap at position 3. onCreate finishes by building the list and then waits for the user. A caller could start a topic screen directly, but then going back would skip the help menu, and the caller would need to know which activity serves which topic.

So I want one definition of a help topic that holds both its title and its screen, and I want the menu, the taps and the incoming request all to go through it. A nested enum fits well. The set of topics is fixed at compile time, the declaration order gives the menu order, and each constant must supply a title resource and a class or it does not compile. HelpTopic declares POINT_SYSTEM, RULES, GLOSSARY and FAQ, in exactly the order the titles are added today.

One alternative is to keep the switch and let callers pass an index as the extra. That is the smallest step, but it spreads the positional coupling to every caller: inserting a topic would silently change what an existing caller opens. Passing the activity class itself is another option, but then the help screen would start whatever it is handed, and callers would still have to know the destinations. A topic constant tells the caller only what it means to ask for.

For transport I put the constant's name in a string extra rather than the enum as a serializable object. A string is easy to inspect, and a name that no longer matches a constant can be handled calmly. HelpTopic.fromName compares names in a loop and returns null when nothing matches; valueOf would throw for an unknown name, which is the wrong outcome for something as harmless as a help link. A missing extra gives null from getStringExtra, equals(null) is false for every constant, and the user simply stays on the menu.

Callers get a static createIntent taking a context and a topic, so the extra's key can stay private. The account view already opens help with a plain Intent for HelpActivity.class, and also passes the class to a click listener. Neither route carries the extra, so both still arrive at the menu. I see no reason to make createIntent accept a null topic, because the plain intent already expresses that case.

When a topic is requested, the menu is built first and the topic screen is then started from it. That leaves the menu underneath in the back stack, which is the behaviour I want. Finishing the help screen after forwarding would be simpler for the stack, but it would strand a user who reads the rules and then wants the glossary.

Restoration needs care. After a rotation, or after the system rebuilds the activity, getIntent still returns the intent with the extra in it. If onCreate acted on it every time, a user who had already gone back to the menu and then rotated the device would be thrown into the topic again. Checking that savedInstanceState is null limits the request to a first creation. Removing the extra after use is not a reliable substitute, since the system can probably hand the original intent back after the process is killed.

There is also the case where a help screen is already on top and is started again with a single-top flag or launch mode. The manifest setting still has to be checked, but a caller can add the flag in any case. Then onCreate does not run and the intent comes through onNewIntent. Overriding it to store the intent and open the requested topic makes the request work there too. An intent without a topic leaves the menu as it stands.

Take a tap on the third title, position 2. At present the switch reaches case 2 and starts GlossariesActivityRoot. Under the new code HelpTopic.values()[2] is GLOSSARY, whose screen is GlossariesActivityRoot, so the result is the same. Position 4, or the -1 that a recycler view can report for an item without a position, matches no case today and does nothing. Indexing an array would throw for both, so I keep an explicit range check before the lookup.

Now take a launch that asks for the FAQ. There is no agreed way to express it at present: the user sees four titles and must tap the last. With createIntent(context, HelpTopic.FAQ) the extra holds "FAQ", fromName returns the FAQ constant, and FAQActivity starts over the menu. If the extra instead held "SCORING", fromName would return null and only the menu would appear.

The list handed to the adapter stays a list of strings. SimpleRecyclerViewAdapter is constructed with mOptionsList, and changing what it receives would pull another class into this work for no gain. Filling the list by walking HelpTopic.values() keeps the titles aligned with the constants, and resources remains the source of the text, so it still has to be assigned before the list is built. The comments that speak of keeping two places in step become false and need rewording.

I type the destination as Class<?> because that is what the Intent constructor takes, and a narrower bound would add nothing here. The enum itself is public, since callers in other packages have to name a topic, but its fields and its lookup stay private; the enclosing activity can still read them.

Tests should pin the order of the topics and the title and screen of each, since that order is now the menu. They should check that a fresh launch for each topic starts the right activity, that a launch without the extra or with an unknown name starts nothing, and that recreating the activity does not start the topic a second time. A delivery through onNewIntent deserves its own case, as do taps at -1 and at 4, which must stay silent.

@@ -2,9 +2,10 @@
  * Shows a help menu of four localized option titles and opens a separate screen for the one the
  * user taps. onCreate locks the drawer closed and sets up the toolbar, including a ToolbarManager
  * whose navigation button finishes the activity. It then builds the list; this must come after
- * resources is assigned, because the list strings are read from it. A tap is routed only by its
- * index, so the order in intiHelpOptionsList and the cases in onItemClick must stay in step. All
- * ViewUpdater callbacks except getContext have empty bodies.
+ * resources is assigned, because the list strings are read from it. HelpTopic pairs each title
+ * with its screen and its declaration order is the menu order. A caller can use createIntent to
+ * have one topic opened on top of the menu. All ViewUpdater callbacks except getContext have
+ * empty bodies.
  */
 package com.renbevia.fantasysports.activities;
 
@@ -33,6 +34,42 @@
         SimpleRecyclerViewAdapter.OnItemClickListener {
 
     /**
+     * Key of the string extra that holds the name of the requested HelpTopic.
+     */
+    private static final String EXTRA_TOPIC = "extra_help_topic";
+
+    /**
+     * The help topics, declared in the order in which the menu lists them. Each one carries its
+     * title and the screen that shows it.
+     */
+    public enum HelpTopic {
+
+        POINT_SYSTEM(R.string.point_system, PointsActivityRoot.class),
+        RULES(R.string.rules, RulesActivityRoot.class),
+        GLOSSARY(R.string.glossary, GlossariesActivityRoot.class),
+        FAQ(R.string.faq_title, FAQActivity.class);
+
+        private final int titleResId;
+
+        private final Class<?> screen;
+
+        HelpTopic(int titleResId, Class<?> screen) {
+            this.titleResId = titleResId;
+            this.screen = screen;
+        }
+
+        // Returns null for a missing or unknown name, where valueOf would throw.
+        private static HelpTopic fromName(String name) {
+            for (HelpTopic topic : values()) {
+                if (topic.name().equals(name)) {
+                    return topic;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Cached in onCreate before initOptionsRecyclerView runs; intiHelpOptionsList reads every
      * title from it.
      */
@@ -40,6 +77,9 @@
 
     private ToolbarManager mToolbarManager;
 
+    /**
+     * Titles shown in the menu, one per HelpTopic and in the same order.
+     */
     private List<String> mOptionsList;
 
     @Override
@@ -99,6 +139,12 @@
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
 
         initOptionsRecyclerView();
+
+        // A restored activity still has its first intent, so the topic is opened only on a fresh
+        // start; otherwise a rotation on the menu would open it again.
+        if (savedInstanceState == null) {
+            openRequestedTopic(getIntent());
+        }
     }
 
     private void initOptionsRecyclerView() {
@@ -109,7 +155,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         // The activity is both the data owner and the click listener, so onItemClick receives
-        // positions into mOptionsList.
+        // positions into mOptionsList, which are also positions into HelpTopic.values().
         SimpleRecyclerViewAdapter adapter = new SimpleRecyclerViewAdapter(mOptionsList, this);
         recyclerView.setAdapter(adapter);
 
@@ -120,13 +166,9 @@
         // A fresh list on each call, so calling it again does not duplicate titles.
         mOptionsList = new ArrayList<>();
 
-        mOptionsList.add(resources.getString(R.string.point_system));
-
-        mOptionsList.add(resources.getString(R.string.rules));
-
-        mOptionsList.add(resources.getString(R.string.glossary));
-
-        mOptionsList.add(resources.getString(R.string.faq_title));
+        for (HelpTopic topic : HelpTopic.values()) {
+            mOptionsList.add(resources.getString(topic.titleResId));
+        }
     }
 
     @Override
@@ -141,6 +183,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Reached instead of onCreate when this screen is already on top and is reused.
+        setIntent(intent);
+        openRequestedTopic(intent);
+    }
+
+    @Override
     public void onToolbarGroupChanged(int oldGroupId, int newGroupId) {
         mToolbarManager.notifyNavigationStateChanged();
     }
@@ -168,30 +219,43 @@
     @Override
     public void onItemClick(int position) {
 
-        // Positions match the insertion order in intiHelpOptionsList, for example position 3 is
-        // the FAQ title and opens FAQActivity; any other position is ignored.
-        switch (position) {
-            case 0:
-                startActivity(new Intent(this, PointsActivityRoot.class));
-                break;
-
-            case 1:
-                startActivity(new Intent(this, RulesActivityRoot.class));
-                break;
-
-            case 2:
-                startActivity(new Intent(this, GlossariesActivityRoot.class));
-                break;
-
-            case 3:
-                startActivity(new Intent(this, FAQActivity.class));
-                break;
-        }
-
+        HelpTopic[] topics = HelpTopic.values();
+
+        // The menu is filled from the same array; a position outside it is ignored.
+        if (position >= 0 && position < topics.length) {
+            openTopic(topics[position]);
+        }
+
+    }
+
+    /**
+     * Opens the topic named by the intent, or leaves the user on the menu if it names none.
+     */
+    private void openRequestedTopic(Intent intent) {
+
+        HelpTopic topic = HelpTopic.fromName(intent.getStringExtra(EXTRA_TOPIC));
+
+        if (topic != null) {
+            openTopic(topic);
+        }
+    }
+
+    private void openTopic(HelpTopic topic) {
+        startActivity(new Intent(this, topic.screen));
     }
 
     @Override
     public Context getContext() {
         return HelpActivity.this;
     }
+
+    /**
+     * Builds an intent that shows the help menu with the given topic opened on top of it. To show
+     * only the menu, start this activity with a plain intent.
+     */
+    public static Intent createIntent(Context context, HelpTopic topic) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(EXTRA_TOPIC, topic.name());
+        return intent;
+    }
 }
